When cancelling work by tag or by name fails, the operation's failure carries only whatever raw exception came out of the database, the processor or a scheduler. Nothing says which tag or name was being cancelled, which work id or dependent was being handled, or whether the cancellation had already been committed when a later rescheduling step broke. Failures reported from this path should explain what was being cancelled and which step failed. They should keep the original exception as the cause and still surface as a failed operation, as they do today.

Both factories, `forTag` and `forName`, build an anonymous subclass whose `runInternal` opens a transaction, looks up the unfinished ids and calls `cancel` on each. `cancel` walks the dependents breadth-first in `iterativelyCancelWorkAndDependents`, then asks the processor and every scheduler to cancel the root id. After the transaction, `reschedulePendingWorkers` runs, unconditionally for `forTag` and only when `alsoReschedule` is set for `forName`. `run()` catches any Throwable and stores it unchanged as `Operation.State.FAILURE`.

The weakness is that last step. The stored throwable is whatever broke first, and none of the layers in between add anything to it. A failure from `workSpecDao.setState` deep in the dependency walk, an exception from `stopAndCancelWork`, one from the third scheduler in the list, or one from `Schedulers.schedule` after the commit all arrive at the caller looking alike. Only the exception's own type and message tell them apart, and those know nothing about tags, names or dependency chains. The caller cannot tell what was being cancelled. For the rescheduling case, the caller also cannot tell that the cancellations had already been made durable. That difference matters, because retrying a cancellation that already took effect is harmless, while a rolled-back one still needs doing.

Each failing step knows something the caller wants, so the context has to be attached where each step runs. I will add a small public exception type, `CancellationFailedException`, extending RuntimeException and always constructed with a message and a cause. Every step wraps the RuntimeException it sees in one of these with a specific message, and `run()` wraps anything else. The original exception stays reachable as the cause, so no diagnostic detail is lost. Making the type public lets callers who unwrap the `ExecutionException` recognise this path's failures if they want to.

The code already suggests an alternative: building the context only in `run()`, for example with the tag or name. That would name the target, but it could not say which dependent, which scheduler, or whether the commit had happened, because by then the stack has unwound. The opposite approach, wrapping only at the innermost calls, would leave failures outside `cancel` bare, such as the id lookup or a null `WorkManagerImpl`. So I do both. The steps throw detailed wrappers, and `run()` passes a `CancellationFailedException` through untouched and wraps every other throwable once. That avoids double wrapping.

To let the messages name the target without changing any constructor, I will add a package-private `describeTarget()` with the default "work". The two anonymous classes override it to return "unfinished work with tag '<tag>'" or "unfinished work named '<name>'". I prefer an overridable method over an abstract one or a constructor argument, because a no-arg constructor and a non-abstract method keep any other subclass in the package compiling.

In `iterativelyCancelWorkAndDependents`, I put the body of the queue loop in a try. The message names the id being processed. When that id is not the root, it also says it depends on `workSpecId`, so a broken dependent row is distinguishable from a broken root. The catch wraps calls from both `getState`/`setState` and `getDependentWorkIds`, because either can fail for a given id. The breadth-first order, the finished-state check and the revisiting of ids reachable by two paths stay as they are.

In `cancel`, the processor call and each scheduler call get their own try. The scheduler message includes `scheduler.getClass().getName()`, since with several schedulers the id alone does not say which one refused. I must not claim in these messages that the database change stuck. `cancel` runs inside the transaction, so an exception here skips `setTransactionSuccessful` and the state changes roll back at `endTransaction()` in the finally block. The messages therefore say only what could not be done.

`reschedulePendingWorkers` is different. In both variants it is called only after the try/finally around the transaction has completed normally, meaning after `setTransactionSuccessful` and `endTransaction()`. So its message can say "Cancelled <target> but could not reschedule pending work". That is the one case where the caller learns the cancellation is already done. I am wrapping inside the method rather than at the two call sites so the wording lives in one place. It is probably only called from these two variants, but a later caller would get the same message.

Wrapping is limited to RuntimeException at the inner steps. Errors and any checked exceptions smuggled through fall through to `run()`, which wraps them with the plain "Failed to cancel <target>" message. That does mean an Error ends up as the cause of a RuntimeException inside the failure state. This is acceptable because `run()` already swallowed Errors into the operation instead of rethrowing them, and the Error is still the cause.

Take `forTag("tag", null)` as a first example. Today `runInternal` throws a NullPointerException from `workManagerImpl.getWorkDatabase()`, and the operation fails with that bare NPE. After the change, the failure is a `CancellationFailedException` with the message "Failed to cancel unfinished work with tag 'tag'" and the NPE as its cause. `getOperation().getResult().get()` still throws ExecutionException in both cases, which is what the existing test expects. The successful `forTag` and `forName(..., true)` runs still end in `Operation.SUCCESS`, because nothing on the normal path changes.

A second example is `forName("name", wm, true)` where one scheduler throws for work "a1". Today the caller sees only that scheduler's exception. After the change the message reads "Failed to cancel unfinished work named 'name': scheduler <scheduler class name> could not cancel work a1", the transaction is still rolled back, and rescheduling is still skipped. If instead `Schedulers.schedule` throws, the message is "Cancelled unfinished work named 'name' but could not reschedule pending work". With `alsoReschedule` false that step never runs, exactly as now.

The comment on `run()` describes the stored Throwable, so it has to be updated to say the failure is wrapped with context. The `forTag` comments about `endTransaction()` and skipping rescheduling remain accurate. Tests should pin down several things: the failure cause for the null manager case is a `CancellationFailedException` whose message contains the tag and whose cause is the NPE; a throwing scheduler produces a message naming the work id; a throwing dependent produces "which depends on" with the root id; and a rescheduling failure yields the "Cancelled ... but" wording while the work is left CANCELLED in the database.

@@ -25,11 +25,33 @@
     private final OperationImpl operation = new OperationImpl();
 
     /**
+     * Reported through the operation when cancelling fails. The message names what was being cancelled and the step
+     * that failed; the original throwable is kept as the cause.
+     */
+    public static final class CancellationFailedException extends RuntimeException {
+        CancellationFailedException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Describes what this runnable cancels, for use in failure messages.
+     */
+    String describeTarget() {
+        return "work";
+    }
+
+    /**
      * Cancels every id from workSpecDao().getUnfinishedWorkWithTag(tag). reschedulePendingWorkers is called afterwards even when no id matched.
      */
     public static CancelWorkWithDependentsRunnable forTag(final String tag,
             final WorkManagerImpl workManagerImpl) {
         return new CancelWorkWithDependentsRunnable() {
+            @Override
+            String describeTarget() {
+                return "unfinished work with tag '" + tag + "'";
+            }
+
             @Override
             void runInternal() {
                 WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
@@ -55,6 +77,11 @@
             final String name, final WorkManagerImpl workManagerImpl, final boolean alsoReschedule) {
 
         return new CancelWorkWithDependentsRunnable() {
+            @Override
+            String describeTarget() {
+                return "unfinished work named '" + name + "'";
+            }
+
             @Override
             void runInternal() {
                 WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
@@ -84,13 +111,21 @@
         // Walks the dependents breadth-first; finished work keeps its state.
         while (!queue.isEmpty()) {
             String id = queue.remove();
-            WorkInfo.State state = workSpecDao.getState(id);
-            if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
-                workSpecDao.setState(WorkInfo.State.CANCELLED, id);
+            try {
+                WorkInfo.State state = workSpecDao.getState(id);
+                if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
+                    workSpecDao.setState(WorkInfo.State.CANCELLED, id);
+                }
+                // Dependents are queued even when their parent had already finished, so the whole
+                // chain is reached. An id reachable by two paths is visited twice.
+                queue.addAll(dependencyDao.getDependentWorkIds(id));
+            } catch (RuntimeException e) {
+                String which = id.equals(workSpecId)
+                        ? "work " + id
+                        : "work " + id + ", which depends on " + workSpecId;
+                throw new CancellationFailedException("Failed to cancel " + describeTarget()
+                        + ": could not cancel " + which, e);
             }
-            // Dependents are queued even when their parent had already finished, so the whole
-            // chain is reached. An id reachable by two paths is visited twice.
-            queue.addAll(dependencyDao.getDependentWorkIds(id));
         }
     }
 
@@ -99,9 +134,20 @@
      */
     void cancel(WorkManagerImpl workManagerImpl, String workSpecId) {
         iterativelyCancelWorkAndDependents(workManagerImpl.getWorkDatabase(), workSpecId);
-        workManagerImpl.getProcessor().stopAndCancelWork(workSpecId);
+        try {
+            workManagerImpl.getProcessor().stopAndCancelWork(workSpecId);
+        } catch (RuntimeException e) {
+            throw new CancellationFailedException("Failed to cancel " + describeTarget()
+                    + ": could not stop work " + workSpecId + " in the processor", e);
+        }
         for (Scheduler scheduler : workManagerImpl.getSchedulers()) {
-            scheduler.cancel(workSpecId);
+            try {
+                scheduler.cancel(workSpecId);
+            } catch (RuntimeException e) {
+                throw new CancellationFailedException("Failed to cancel " + describeTarget()
+                        + ": scheduler " + scheduler.getClass().getName()
+                        + " could not cancel work " + workSpecId, e);
+            }
         }
     }
 
@@ -112,20 +158,30 @@
     }
 
     void reschedulePendingWorkers(WorkManagerImpl workManagerImpl) {
-        Schedulers.schedule(workManagerImpl.getConfiguration(),
-                workManagerImpl.getWorkDatabase(),
-                workManagerImpl.getSchedulers());
+        try {
+            Schedulers.schedule(workManagerImpl.getConfiguration(),
+                    workManagerImpl.getWorkDatabase(),
+                    workManagerImpl.getSchedulers());
+        } catch (RuntimeException e) {
+            // Both callers reach this only after the cancelling transaction has been committed.
+            throw new CancellationFailedException("Cancelled " + describeTarget()
+                    + " but could not reschedule pending work", e);
+        }
     }
 
     @Override
     public void run() {
-        // Any Throwable from runInternal() is reported through operation as Operation.State.FAILURE instead of being rethrown. SUCCESS
-        // is set only when runInternal() returns normally.
+        // Any Throwable from runInternal() is reported through operation as Operation.State.FAILURE instead of being rethrown,
+        // always as a CancellationFailedException whose message names the target and whose cause is the original throwable.
+        // SUCCESS is set only when runInternal() returns normally.
         try {
             runInternal();
             operation.setState(Operation.SUCCESS);
+        } catch (CancellationFailedException e) {
+            operation.setState(new Operation.State.FAILURE(e));
         } catch (Throwable throwable) {
-            operation.setState(new Operation.State.FAILURE(throwable));
+            operation.setState(new Operation.State.FAILURE(
+                    new CancellationFailedException("Failed to cancel " + describeTarget(), throwable)));
         }
     }
 }
